Code that needs to know whether a client type is a legal entity, an individual or a sole proprietor has only one way to ask today: build one of the group lists and call contains on it. That fetches every code in the group through the DAO on each check. Because equality also compares names, the answer is wrong whenever the stored name differs from the looked-up one. A client type should be able to say which group it belongs to from its code alone. The groups should be defined once, and the existing list methods should keep returning exactly what they return now.

The class pairs a short code with a display name and exposes three static helpers, getUOClients, getFizClients and getFOPClients. Each one builds a fresh ArrayList by calling ClientDaoImpl.getTypeClByIndex for a fixed set of codes: 3 to 7, then 1, 2 and 8, then only 2. That is the whole definition of the three groups. The codes exist only as literal arguments spread across three method bodies.

Elsewhere in the program these lists serve almost entirely as membership tests. The service and the check-list controllers write things like TypeCl.getUOClients().contains(entity.getTypeCl()). Only the group check-list query really needs a list, because it passes one into Restrictions.in. For a plain yes-or-no question, the membership test costs five DAO lookups for the legal-entity group.

It also depends on equals, which compares both typeCl and typeClName. The question being asked is "is this code one of 3..7", but the answer also depends on the name matching what the lookup returns.

Here is a concrete case. Take a TypeCl built as (3, "A") while the lookup for code 3 yields (3, "B"). Today getUOClients().contains on it is false, even though code 3 is plainly in the legal-entity group. With the new lines, isUOClient() on that object is true, because it only compares the code against the group's codes.

A second case: a type with code 2 answers true to isFizClient() and isFOPClient() and false to isUOClient(). That matches the existing overlap that the getFizClients comment already points out. A code such as 9 belongs to no group and answers false to all three.

The groups need a single definition so the lists and the new predicates cannot drift apart. I am putting the codes into three private static final short arrays, UO_CODES, FIZ_CODES and FOP_CODES. Each holds its codes in the same order the current methods add them: {3, 4, 5, 6, 7}, {1, 2, 8} and {2}.

The three list methods then reduce to one call to a private helper, buildList. It creates an ArrayList sized to the array and adds ClientDaoImpl.getTypeClByIndex(code) for each code in turn. The calls happen in the same order with the same arguments, the result is still a fresh mutable list on every call, and a null from the lookup is still added as it is. Callers of the list methods, including the Restrictions.in query, get exactly what they get today. The existing Javadoc on getUOClients and getFizClients stays accurate, so it needs no change.

The new part is three public instance methods: isUOClient, isFizClient and isFOPClient. Each is a linear scan of the matching array through a private helper, hasCode. I considered deriving the answer from the lists instead, for example this.getTypeCl() compared against each element of getUOClients(). That would keep the DAO round trips and add null handling for lookup results, which defeats the purpose.

I also considered an enum for the groups. It would be cleaner in isolation, but it adds a public type that nothing else needs yet. The arrays stay private, so no caller can mutate a group definition, and the public surface grows by only the three predicates.

The arrays are short[] with int literals in the initializer. That compiles because each literal is a constant that fits in a short. Comparing c == code between two shorts promotes both to int, so there is no sign or truncation issue. The predicates never touch typeClName, so a type with a null name classifies the same as one with a name. A default-constructed TypeCl has code 0 and answers false to everything, which is correct because 0 belongs to no group.

I am not converting the call sites in the service and controllers here. They keep working unchanged and can move over to the predicates one at a time. Where a caller compares the result of entity.getTypeCl(), that value may probably be null, and calling an instance predicate on it would throw where contains quietly returned false. Each call site therefore has to be checked for that before it switches. That is a good reason not to rewrite them blindly now.

A test should pin down both sides. For the lists, with the DAO stubbed to return a distinct object per code, getUOClients, getFizClients and getFOPClients should return those objects in the order 3 through 7, then 1, 2, 8, then 2. For the predicates, every code from 0 to 9 should be checked against each method, so that codes 1, 2 and 8 are individuals, 2 is also a sole proprietor, 3 through 7 are legal entities, and 0 and 9 are none. One more case should build a TypeCl whose name differs from the lookup's name for the same code. It should confirm that the predicate still answers true, which is the behaviour contains cannot give.

@@ -12,6 +12,21 @@
 import nbfi.dao.ClientDaoImpl;
 
 public class TypeCl implements Serializable, Cloneable {
+
+    /**
+     * Codes of the legal-entity group, in the order getUOClients returns them.
+     */
+    private static final short[] UO_CODES = {3, 4, 5, 6, 7};
+
+    /**
+     * Codes of the individuals group, in the order getFizClients returns them.
+     */
+    private static final short[] FIZ_CODES = {1, 2, 8};
+
+    /**
+     * Codes of the sole-proprietor group; code 2 also belongs to FIZ_CODES.
+     */
+    private static final short[] FOP_CODES = {2};
 
     /**
      * Return clone object
@@ -33,13 +48,7 @@
      * returns for each code.
      */
     public static List<TypeCl> getUOClients() {
-        List<TypeCl> uoList = new ArrayList<TypeCl>();
-        uoList.add(ClientDaoImpl.getTypeClByIndex((short) 3));
-        uoList.add(ClientDaoImpl.getTypeClByIndex((short) 4));
-        uoList.add(ClientDaoImpl.getTypeClByIndex((short) 5));
-        uoList.add(ClientDaoImpl.getTypeClByIndex((short) 6));
-        uoList.add(ClientDaoImpl.getTypeClByIndex((short) 7));
-        return uoList;
+        return buildList(UO_CODES);
     }
     
     /**
@@ -47,17 +56,29 @@
      * overlap.
      */
     public static List<TypeCl> getFizClients() {
-        List<TypeCl> fizList = new ArrayList<TypeCl>();
-        fizList.add(ClientDaoImpl.getTypeClByIndex((short) 1));
-        fizList.add(ClientDaoImpl.getTypeClByIndex((short) 2));
-        fizList.add(ClientDaoImpl.getTypeClByIndex((short) 8));
-        return fizList;
+        return buildList(FIZ_CODES);
     }
     
     public static List<TypeCl> getFOPClients() {
-        List<TypeCl> fopList = new ArrayList<TypeCl>();
-        fopList.add(ClientDaoImpl.getTypeClByIndex((short) 2));
-        return fopList;
+        return buildList(FOP_CODES);
+    }
+
+    /**
+     * Builds a new list by looking up each code in order, adding whatever the lookup returns.
+     */
+    private static List<TypeCl> buildList(short[] codes) {
+        List<TypeCl> list = new ArrayList<TypeCl>(codes.length);
+        for (short code : codes) {
+            list.add(ClientDaoImpl.getTypeClByIndex(code));
+        }
+        return list;
+    }
+
+    private static boolean hasCode(short[] codes, short code) {
+        for (short c : codes) {
+            if (c == code) return true;
+        }
+        return false;
     }
     
     public TypeCl() {
@@ -83,6 +104,28 @@
 
     public void setTypeClName(String typeClName) {
         this.typeClName = typeClName;
+    }
+
+    /**
+     * Tells whether this type is in the group returned by getUOClients, judged by code alone and
+     * without a lookup, so a differing or missing name does not matter.
+     */
+    public boolean isUOClient() {
+        return hasCode(UO_CODES, typeCl);
+    }
+
+    /**
+     * Tells whether this type is in the group returned by getFizClients, judged by code alone.
+     */
+    public boolean isFizClient() {
+        return hasCode(FIZ_CODES, typeCl);
+    }
+
+    /**
+     * Tells whether this type is in the group returned by getFOPClients, judged by code alone.
+     */
+    public boolean isFOPClient() {
+        return hasCode(FOP_CODES, typeCl);
     }
     
     @Override
